The cost explanation screen lets any number of rows stay open, so with several price entries the list grows long and the user has to shut rows by hand. Callers should be able to ask for an accordion mode by passing a boolean extra named "singleOpen", where opening one row shuts all the others. Callers that do not pass it should see no change.

Today each row keeps its own open or shut state in the Price's show flag. The header click listener in getView looks only at the tapped entity. If the row is open it hides expenseContextlayout, switches the arrow to v_arrow_right and greys the name. Otherwise it does the reverse, then flips the flag. Nothing ties rows together. Say A starts open (onCreate sets list.get(0).setShow(true)) and the user taps B: both A and B are now open. Tap C and all three are open. There is no way to get a one-at-a-time list, which is the natural behaviour for a short set of explanations.

I want this as an opt-in intent extra, read next to the existing "list" extra, rather than a change to the default. Both DetailActivity and ProductDetailOutLineFragment start this screen today, and they must keep getting what they get now. getBooleanExtra("singleOpen", false) gives exactly that. I store the value in an activity field. PriceAdapter is a non-static inner class, so the click listener can read it without changing the adapter's constructor, which keeps the work to two places.

For the opening branch I do not want to find and restyle other rows' views by hand. A row for another entry may be off screen or recycled. getView already reapplies each entity's stored state every time a row is drawn. So in single mode the listener sets show to false on every item in the adapter's datas list, sets it true on the tapped entity, calls notifyDataSetChanged and returns. The redraw then paints every visible row from its flag. Inside the anonymous listener, datas and notifyDataSetChanged resolve to the enclosing adapter, and singleOpen resolves to the activity. The closing branch stays as it is, so in single mode tapping the open row still shuts it and leaves nothing open. Without the extra the old in-place toggle runs unchanged.

There is one edge in onCreate. The Price objects come back deserialized from the intent, so their show flags are whatever the sender left in them. In single mode I clear every flag before opening the first entry, so the start state really has one open row. In the default mode I leave the incoming flags alone, as today. The empty-list path that shows a toast and finishes is untouched.

A test should start the activity with three prices and singleOpen true. It should check that only the first starts open, that tapping the second leaves exactly the second open with the first shut, and that tapping the second again leaves none open. The same taps without the extra should still leave the first and second both open after the first tap.

@@ -45,6 +45,11 @@
 
 	private PriceAdapter adapter;
 
+	/**
+	 * When true, opening a row shuts every other row, so at most one explanation is open.
+	 */
+	private boolean singleOpen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +57,20 @@
 		@SuppressWarnings("unchecked")
 		List<Price> list = (List<Price>) getIntent().getSerializableExtra(
 				"list");
+		// Optional; callers that do not pass it keep rows opening independently.
+		singleOpen = getIntent().getBooleanExtra("singleOpen", false);
 
 		setContentView(R.layout.activity_expense_layout);
 		setText(true, "费用说明");
 		setLeftIC(true, R.drawable.back_button);
 		setRigthIC(true, R.drawable.v_service);
 		if (list != null && list.size() > 0) {
+			if (singleOpen) {
+				// Flags arrive with the list, so clear any that were left open.
+				for (Price item : list) {
+					item.setShow(false);
+				}
+			}
 			// Only the first entry starts opened.
 			list.get(0).setShow(true);
 			adapter = new PriceAdapter(this);
@@ -166,6 +179,15 @@
 								.parseColor("#878d8f"));
 						entity.setShow(false);
 					} else {
+						if (singleOpen) {
+							// Shut every other row; the redraw reapplies each stored state.
+							for (Price other : datas) {
+								other.setShow(false);
+							}
+							entity.setShow(true);
+							notifyDataSetChanged();
+							return;
+						}
 						entityHolder.expenseContextlayout
 								.setVisibility(View.VISIBLE);
 						entityHolder.expenseTag
